The start screen always routes as if the app had just been cold-started. When it is opened from the launcher while the app already has a task running (a known quirk after opening the app from an installer or some stores), it pushes a second main screen or guide on top of the existing one. Anything the launching intent carries, such as extras from a shortcut or a notification, is also dropped before the next screen opens. A re-launch into a running task should bring back what is already there, and launch extras should reach the screen the start page opens.

Today `initData` does three things in a row. It reads the boolean stored under `FIRST_RUN` through `ReadBooleanFromPreferencesDefTure`. It calls `Utils.navigation(this, "/guide/page")` or `Utils.navigation(this, "/app/MainActivity")` depending on that value. Then it calls `killMyself()`, which finishes the activity. The intent that started the activity is never looked at. That causes two separate gaps, and both are about routing an outside launch correctly.

The first gap is re-entry. On Android, when an app is first opened from an installer or some app stores, the task is created with an intent whose flags differ from the home-screen launcher's. A later tap on the launcher icon can then create a fresh instance of the launcher activity on top of the existing task instead of just bringing that task forward. Here the fresh instance runs `initData` again. If `FIRST_RUN` already reads false, it opens "/app/MainActivity" a second time over the one already open. The user then has to press back through duplicate main screens. Nothing in the current code tells the two cases apart.

The second gap is payload. A launcher shortcut, a notification or another app can start this activity with extras. The two `Utils.navigation` calls take only a context and a path, so nothing from `getIntent()` reaches the target. Whatever the caller meant to pass is lost at this first hop.

For re-entry I use the standard check. If the activity is not the task root, and its intent is `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, then this is a launcher tap landing in a task that already exists. The start screen should simply finish, so the task's current top becomes visible again. Both conditions matter. The class carries `@Route(path = "/app/StartActivity")`, so code inside the app can open it deliberately, and that is also not a task root. Such a route-built intent probably has no MAIN action or LAUNCHER category, so it keeps routing as it does today. Checking `isTaskRoot()` alone would swallow those deliberate opens.

I could put the check in `onCreate` before the base class runs. But the base activity drives injection and layout inflation from its own `onCreate`, and `initData` is the hook this class already owns. Placing the guard at the top of `initData` costs one short layout inflation at most, and it keeps the structure the framework expects. The guard calls `killMyself()` and returns, so the finishing path stays the same one the normal route uses.

For payload, the route helper the file already uses has no way to take a bundle. ARouter is already a dependency here through the `Route` annotation import, and `ARouter.getInstance().build(path).with(bundle).navigation(context)` is its normal way to open a route with arguments. `Utils.navigation` probably wraps the same call, but I do not want to change its behavior for the common case. So a small routing method uses `Utils.navigation` exactly as today when the launch intent has no extras or an empty bundle. Only when there is something to carry does it build the postcard itself. It copies the extras into a new `Bundle` so the target never holds a reference into this activity's intent, which is about to be discarded.

Both branches of the `FIRST_RUN` decision go through that method. The extras therefore reach whichever screen opens, the guide on a first run or the main activity after that. The guide probably does not pass them on to the main screen when it finishes. That limitation belongs to the guide, and it is still better than dropping them here outright. The stored flag, the two paths, and the `killMyself()` call after routing all stay as they are. The back stack still does not keep the start screen.

Two examples. First, the app was opened from an installer, the main screen is up, and the user taps the launcher icon. The new intent is MAIN/LAUNCHER, and the activity is not the task root. Today `FIRST_RUN` reads false, so a second main activity opens and two sit in the stack. With the guard, the start screen finishes at once and the existing main screen is what the user sees. Second, a shortcut starts the app with an extra "tab" set to "mine" on a cold start after the guide has been seen. Today the main activity opens with no extras. Now the activity is the task root, so the guard passes, the extras bundle is non-empty, and the main activity is opened through ARouter with a bundle holding "tab" = "mine".

Edge cases. `getIntent()` should not be null for a started activity, but the helpers treat null as "no intent" anyway: the guard then does not fire and the extras are null, which falls back to today's path. An intent whose extras bundle exists but is empty also uses `Utils.navigation`, so a plain cold launch from the icon behaves exactly as before. Nothing written to shared preferences changes, so the test that writes `FIRST_RUN` false before exercising the main module still drives the activity to the main screen.

The header comment and the class comment describe the behavior as "route by flag, then finish". I update both so they mention that a re-launch into a running task finishes without routing and that launch extras are carried over. The comment on the `FIRST_RUN` check stays true: the choice of destination still rests only on that stored boolean.

A test should pin down three things. A MAIN/LAUNCHER intent on an activity that is not the task root finishes without starting anything. A root launch with no extras starts the same route as before. A root launch carrying extras delivers them, unchanged, to the started route. The last can be checked by inspecting the next started activity's intent under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Routes the launch and closes. initData reads the FIRST_RUN flag from shared preferences and
- * opens the guide page when it reads true, or the main activity otherwise. It then finishes
- * itself, so this screen does not stay on the back stack. The Dagger setup supplies the presenter,
- * but no presenter method is called here.
+ * Routes the launch and closes. initData first checks for a launcher tap that landed in a task
+ * which is already running; in that case it finishes at once so the existing screen comes back.
+ * Otherwise it reads the FIRST_RUN flag from shared preferences and opens the guide page when it
+ * reads true, or the main activity otherwise, handing on any extras of the launching intent. It
+ * then finishes itself, so this screen does not stay on the back stack. The Dagger setup supplies
+ * the presenter, but no presenter method is called here.
  */
 package cn.daltenix.daltenix.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import cn.daltenix.daltenix.mvp.presenter.StartPresenter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -28,7 +31,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 /**
- * The launcher: the guide on the first run, the main screen after that.
+ * The launcher: the guide on the first run, the main screen after that. A launcher tap into a
+ * running task only brings that task back, and launch extras travel on to the opened screen.
  */
 @Route(path = "/app/StartActivity")
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.View {
@@ -57,12 +61,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A launcher tap that created a fresh instance on top of a running task must not open a
+        // second guide or main screen; finishing reveals whatever the task already shows.
+        if (isRelaunchIntoRunningTask()) {
+            killMyself();
+            return;
+        }
         // The decision rests only on this stored boolean; whatever the guide writes under
         // FIRST_RUN decides the next launch.
         if (SharePreferencesOperate.getInstance().ReadBooleanFromPreferencesDefTure(this, FIRST_RUN)) {
-            Utils.navigation(this, "/guide/page");
+            routeTo("/guide/page");
         } else {
-            Utils.navigation(this, "/app/MainActivity");
+            routeTo("/app/MainActivity");
         }
         // Finishing right after navigating removes the launcher from the back stack, so pressing
         // back from either target does not return here.
@@ -96,4 +106,48 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * True when this instance comes from a launcher tap but is not the root of its task, which
+     * happens when the task was first started with a different intent. Deliberate opens through
+     * the route carry no launcher category and are not affected.
+     */
+    private boolean isRelaunchIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Opens the given route, handing on the extras of the launching intent when there are any.
+     * Without extras the route is opened exactly as before.
+     */
+    private void routeTo(@NonNull String path) {
+        Bundle extras = getLaunchExtras();
+        if (extras == null) {
+            Utils.navigation(this, path);
+        } else {
+            ARouter.getInstance().build(path).with(extras).navigation(this);
+        }
+    }
+
+    /**
+     * A copy of the launching intent's extras, or null when it carries none.
+     */
+    @Nullable
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
